In the lucky-packet marquee, a notice that invites the user to another room can only be followed by tapping the small go view. Taps on the avatar or on the text that names the room do nothing, although these are what the user reads first. Screens that show this marquee should be able to choose that an invitation's avatar and text also take the tap, with the same reporting and the same click code. Notices about the current room must stay inert there, and screens that do not ask for this must behave as they do today.

The only click handler that `render` sets is the one on `tvGo`. It reports the click through `RoomStatsReporter.reportRoomRedpocketBannerClick(model.roomId)` and then calls `listener.onMarqueeClick` with code 4. Nothing in `render` attaches a handler to `ivAvatar` or `tvContent`, so a tap on either of them never reaches this code. For an invitation, that leaves the image and the sentence about the room without any effect, while only the go view responds.

I want this to be a choice of the screen, because a larger tap area in a moving banner also makes accidental taps more likely. `RoomVoiceActivity` builds the factory as `LordeNiaMarquee(room.roomId)`, and that call has to keep compiling and keep its present behaviour. A second constructor parameter, `contentClickable`, with a default of false, meets both needs. The factory hands it to `RelationViewHolder`, where the parameter also comes last with the same default, so any code that constructs the holder from Kotlin with three arguments still works.

The obvious alternative is a single handler on `itemView`, which would also cover the gaps between the child views. I prefer not to do that, because `itemView` is handed to the `MarqueeViewHolder` base class, and the base class or the marquee view may well use clicks on the root for its own purposes. Replacing such a handler would be a silent side effect. `ivAvatar` and `tvContent` are views this holder already binds itself, so putting the handlers on them keeps the feature within the holder. The cost is that padding around them still ignores taps, which I accept.

The three click sources have to do exactly the same thing, otherwise the statistics would depend on where the user taps. I therefore move the two calls into a private `forwardClick(view, model)`, which reports first and forwards second, in the order used today. The code 4 stays as it is, since the listener presumably tells its events apart by that number. The view passed on is the one that was tapped, so for the go view it is still `tvGo`. With the option on, the listener can also receive the avatar or the text view, and a screen that enables it should check that its handler does not assume the go view.

Same-room notices need separate care. Their go view is hidden, so today they offer nothing to tap, and that is sensible because the user is already in that room. If the avatar and text took clicks there, the listener would be asked to act on the current room and the report would count a click on something that is no invitation. So `bindContentClicks` attaches handlers only when `model.roomId` differs from the holder's `roomId`.

It is not enough to skip the same-room case, because a holder can be rendered again with another item. A holder that first shows an invitation and then a same-room notice would otherwise keep the earlier handlers, and a tap would open the room of the previous item. For that reason the same-room branch clears the handler on both views. The order matters here: Android's `setOnClickListener` marks the view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise the views would swallow touches without acting on them.

Take a holder with `roomId` 10 and an item for room 12. Under the present lines, a tap on the text does nothing, and a tap on the go view reports 12 and forwards code 4. With `contentClickable` set to true, a tap on the avatar, the text or the go view reports 12 and forwards code 4 with that item. If the same holder is then rendered with an item for room 10, the avatar and text stop reacting. With the default of false, `bindContentClicks` is never called, so both views are left untouched in every case.

Each render still replaces the handlers, so they capture the item bound most recently, and the existing comment only needs to speak of several listeners. I also extend the header comment and the description of `render`, since both describe what the notice shows and where clicks come from. `RoomStatsReporter.clearState()` still runs at the end of `render`, after the handlers are set.

A test should render an invitation with the option on, click each of the three views, and expect one report and one call with code 4 per click, carrying the right item and the clicked view. It should allow for throttling between clicks, which may be shared across views. A second case should render room 12 and then room 10 in one holder and check that the avatar and text are no longer clickable. A third should leave the option at its default and check that only the go view reacts.

@@ -2,7 +2,8 @@
  * Renders lucky-packet room notices in a marquee. The factory inflates one layout per holder and
  * passes in its fixed room id. render compares that id with each item's room id to choose between
  * a same-room message and an invitation to another room. Clicks on the go view are reported, then
- * forwarded to the MarqueeClickListener with code 4.
+ * forwarded to the MarqueeClickListener with code 4. With contentClickable, the avatar and the text
+ * of an invitation are handled in the same way as the go view.
  */
 package com.galvavia.bobo.module.room.ui.detail.marquee
 
@@ -25,7 +26,14 @@
 import app.binding.text.loadWithPlaceholder
 import app.ui.click.setThrottledClickListener
 
-class LordeNiaMarquee(private val roomId: Int) : MarqueeViewHolderFactory {
+/**
+ * roomId is the room the marquee is shown in. contentClickable lets the avatar and the text of an
+ * invitation to another room take clicks as well. By default only the go view does.
+ */
+class LordeNiaMarquee(
+    private val roomId: Int,
+    private val contentClickable: Boolean = false
+) : MarqueeViewHolderFactory {
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater, parent: ViewGroup,
@@ -33,14 +41,15 @@
     ): MarqueeViewHolder {
         return RelationViewHolder(
             layoutInflater.inflate(R.layout.marquee_lucky_packet, parent, false),
-            listener, roomId
+            listener, roomId, contentClickable
         )
     }
 
     class RelationViewHolder(
         itemView: View,
         listener: MarqueeClickListener,
-        private val roomId: Int
+        private val roomId: Int,
+        private val contentClickable: Boolean = false
     ) : MarqueeViewHolder(itemView, listener) {
 
         @BindView(R.id.tvGo)
@@ -54,7 +63,8 @@
          * Casts obj unchecked, so any object that is not an ImLordeNiaRoomInfo throws
          * ClassCastException. For example, with roomId 10, an item for room 10 shows the sender's
          * avatar and name with the go view hidden. An item for room 12 shows that room's image,
-         * name and id with the go view shown.
+         * name and id with the go view shown. If contentClickable is set, the avatar and text of
+         * the item for room 12 take clicks too, while those of the item for room 10 do not.
          */
         override fun render(obj: Any) {
             val model = obj as ImLordeNiaRoomInfo
@@ -76,13 +86,36 @@
                 )
                 tvGo.visibility = View.VISIBLE
             }
-            // The listener is replaced on every render, so it always captures the item bound most
-            // recently.
-            tvGo.setThrottledClickListener {
-                RoomStatsReporter.reportRoomRedpocketBannerClick(model.roomId)
-                listener.onMarqueeClick(4, it, model)
+            // The listeners are replaced on every render, so they always capture the item bound
+            // most recently.
+            tvGo.setThrottledClickListener { forwardClick(tvGo, model) }
+            if (contentClickable) {
+                bindContentClicks(model)
             }
             RoomStatsReporter.clearState()
         }
+
+        /**
+         * Makes the avatar and text clickable for an invitation to another room. For a same-room
+         * item it clears what an earlier render of this holder may have set on them.
+         */
+        private fun bindContentClicks(model: ImLordeNiaRoomInfo) {
+            val isInvitation = model.roomId != roomId
+            for (view in listOf<View>(ivAvatar, tvContent)) {
+                if (isInvitation) {
+                    view.setThrottledClickListener { forwardClick(view, model) }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag has to be cleared afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+
+        private fun forwardClick(view: View, model: ImLordeNiaRoomInfo) {
+            RoomStatsReporter.reportRoomRedpocketBannerClick(model.roomId)
+            listener.onMarqueeClick(4, view, model)
+        }
     }
 }
